When maxProgress is zero or negative, or progress is NaN (easily produced by dividing 0 by a total of 0), the ring computes a meaningless sweep: NaN, or even a full arc for a negative maximum. An animated view can also report NaN or infinity to its listener. Unusable values should give an empty ring with progress 0, and listeners should only receive finite numbers. Valid input must behave as before.

startAnimation caps progress with min and then divides by maxProgress without checking that the division means anything. With maxProgress 0 and progress 3, the cap gives 0 and 0 / 0 is NaN, so targetSweep becomes NaN. A negative maximum is worse, because the result looks valid: with maxProgress -1, progress 0.5 and sweepAngle 360, the cap gives -1, the fraction is 1 and targetSweep is 360, a complete ring. A NaN progress passes through min unchanged and spoils targetSweep in the same way.

The listener branch in drawProgress has a related gap. Its equality test against targetSweep never succeeds when targetSweep is NaN, so it falls through to the division by sweepAngle and reports whatever results. That division can also fail on its own: if sweepAngle is changed to 0 while currentSweep is 90 and targetSweep is 180, the listener gets infinity for a maxProgress of 1.

I considered rejecting a bad maximum with an exception. However, a maximum of 0 is a natural value for a caller whose total is not known yet or is empty, and crashing a screen over a progress ring is out of proportion. An empty ring is the honest picture of "no measurable progress". So startAnimation computes the capped value and the fraction first, and keeps them only if maxProgress is above 0 and the fraction is finite. Otherwise both progress and targetSweep become 0. Testing the fraction, rather than each input, also covers an infinite progress over an infinite maximum, and the separate sign test is needed because -1 / -1 is perfectly finite. Both examples with a bad maximum now give targetSweep 0, while progress 0.25 with maxProgress 1 and sweepAngle 360 still gives 90.

In drawProgress I fall back to the stored progress when the derived value is not finite. That is already the value reported once currentSweep reaches targetSweep, so the listener gets a number it would see anyway. In the sweepAngle example it receives the stored progress instead of infinity. Resetting the stored progress to 0 is visible to anyone reading the field afterwards: for a negative maximum it used to hold that maximum, and now it holds 0. A valid but negative progress keeps its present result, since that is a separate question. A negative maximum assigned during a running animation can still produce a negative report until startAnimation runs again; that value is finite, and I leave it alone.

Tests should pin down targetSweep and progress for maxProgress 0, maxProgress -1 and a NaN progress, next to an ordinary case and one where progress exceeds the maximum and is capped. An infinite progress with maxProgress 1 should still be capped to 1 and fill the ring. For the listener, an animated view drawn with sweepAngle 0 and unequal sweeps should report the stored progress, and currentSweep 180 with maxProgress 1 and sweepAngle 360 should still report 0.5 when targetSweep is larger.

@@ -140,11 +140,21 @@
 
     /**
      * Caps progress at maxProgress, then recomputes targetSweep from the current progress,
-     * maxProgress and sweepAngle.
+     * maxProgress and sweepAngle. If maxProgress is not positive, or the two values give no finite
+     * fraction, progress and targetSweep are both set to 0 and the ring stays empty.
      */
     fun startAnimation() {
-        this.progress = min(this.progress, this.maxProgress)
-        this.targetSweep = (this.progress / this.maxProgress) * this.sweepAngle
+        val cappedProgress = min(this.progress, this.maxProgress)
+        val fraction = cappedProgress / this.maxProgress
+        // The sign needs its own check: a negative maxProgress caps progress to itself, and the
+        // fraction would then be 1, a full ring.
+        if (this.maxProgress > 0.0f && fraction.isFinite()) {
+            this.progress = cappedProgress
+            this.targetSweep = fraction * this.sweepAngle
+        } else {
+            this.progress = 0.0f
+            this.targetSweep = 0.0f
+        }
         // Resetting to zero means an animated view is redrawn with no progress arc until the
         // animator advances.
         this.currentSweep = 0.0f
@@ -207,8 +217,16 @@
             if (onProgressChangeListener != null) {
                 // Example: currentSweep 180 with maxProgress 1 and sweepAngle 360 reports 0.5.
                 val f = this.currentSweep
-                // Report the exact target once the animation has finished, else the progress matching the current sweep
-                onProgressChangeListener.onProgressChanged(if (f == this.targetSweep) this.progress else (f * this.maxProgress) / this.sweepAngle)
+                val derivedProgress = (f * this.maxProgress) / this.sweepAngle
+                // Report the exact target once the animation has finished, else the progress matching the current sweep.
+                // If sweepAngle was changed to 0 in the meantime, the division gives no finite value,
+                // so the stored progress is reported instead.
+                val reportedProgress = if (f == this.targetSweep || !derivedProgress.isFinite()) {
+                    this.progress
+                } else {
+                    derivedProgress
+                }
+                onProgressChangeListener.onProgressChanged(reportedProgress)
             }
         } else {
             // Without animation the full target arc is drawn, and the listener receives the stored
